Once a checkbox row has been bound, its state can only be partly refreshed in place. Calling setChecked ticks or unticks the box but leaves the left indicator showing the old state, and the progress bar cannot be switched at all without binding a whole item again. Let a bound row change its checked state and its loading state on its own, with the indicator following the checkbox whenever the bound item asked for one. Rows that were never bound, and rows whose item has no indicator, must behave as they do now, and binding must give the same result as today.

The row has two ways of receiving state. bindCheckBoxItem writes everything from an item, and setChecked writes one thing, binding.checkbox.isChecked. The left indicator also depends on the checked state, but only the when block inside the bind knows that. So after a bind, a call to setChecked moves half of what the user reads as "checked" and leaves the other half where the bind put it.

Loading is in a similar position, only worse. The progress bar is shown or hidden from the item's loading value during a bind, and there is no narrower method for it. Someone who wants to show progress on a row while a choice is being applied has to build another item and bind it, or reach through the public binding field and repeat the show and hide logic. A method shaped like setChecked is the natural counterpart.

For the indicator, setChecked needs to know whether the bound item wanted one, because the checked flag alone cannot say. I could keep the whole item in a field, but then the view holds a second copy of the checked and loading values that goes stale after the first in-place update. Reading the indicator's current visibility is no better: it would make the view's own output its memory, and any outside change to that visibility would be taken for a setting. One private Boolean, indicatorEnabled, taken from showIndicator at bind time, is the smallest thing that answers the question.

Its starting value matters. SettingsFragment creates a CheckboxButtonView with a null attribute set and calls setChecked on it, and probably never binds an item to such rows. With the flag false until a bind, setChecked does only what it does now there: it sets the checkbox and leaves the indicator at whatever visibility it has. For the same reason setChecked should not hide the indicator when the flag is false. Hiding belongs to the bind, where the item has said that no indicator is wanted.

Take an item with showIndicator true, checked false and loading false. The bind leaves the box unticked, the indicator invisible and the progress bar hidden. Calling setChecked(true) under the present lines ticks the box and the indicator stays invisible. Under the new lines the box is ticked and the indicator is shown, and setChecked(false) makes it invisible again through setInvisible, not hide, just as a bind does for an unchecked item. With showIndicator false, the same calls change only the checkbox, before and after.

Order inside the bind needs care, since rows get rebound to different items. The flag has to be stored before setChecked runs; otherwise a row going from an item without an indicator to one with it would skip the indicator on that bind. In the opposite direction the flag turns false, setChecked leaves the indicator alone, and the bind then hides it. The three outcomes of the old when block are therefore kept: shown, invisible or hidden. The local name must also differ from showIndicator, because inside the with block that name means the item's property.

The progress bar branch moves as it stands into setLoading, and the bind calls it with the item's value, so there is one place that decides between show and hide. It deliberately does not disable the checkbox or change clicks, as the present bind does not do that either. Neither method writes to the item, so the next bind again takes its values from the item it is given. A caller that wants the state to survive a rebind still has to update its own data.

A test should bind an item with an indicator, toggle setChecked both ways and check box and indicator together, then rebind with showIndicator false and confirm that setChecked(true) leaves the indicator hidden. Another should call setChecked on a fresh row and see the indicator's visibility unchanged. A third should switch loading on and off after a bind and check that only the progress bar moves. Ticking through binding.checkbox directly still bypasses the indicator, so callers wanting both must use setChecked.

@@ -3,7 +3,7 @@
  * layout and gives the row equal top and bottom padding. bindCheckBoxItem then sets the left
  * padding, minimum height, icon, title, helper, subtitle, checked state, indicator and progress
  * bar in one pass. Each part is reset from the item it is given, so a row can be rebound to
- * different data.
+ * different data. Between binds, setChecked and setLoading refresh those parts of the row alone.
  */
 package com.ralletix.ui.widget
 
@@ -29,6 +29,10 @@
     @JvmField
     val binding: CheckboxButtonViewBinding
 
+    // Whether the last bound item asked for the left indicator. It is false until an item is bound,
+    // so setChecked leaves the indicator of an unbound row alone.
+    private var indicatorEnabled = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.checkbox_button_view, this)
         binding = CheckboxButtonViewBinding.bind(this)
@@ -39,8 +43,28 @@
         setPadding(paddingLeft, dimenPadding, paddingRight, dimenPadding)
     }
 
+    /**
+     * Sets the checkbox, and moves the left indicator with it if the bound item shows one.
+     */
     fun setChecked(checked: Boolean) {
         binding.checkbox.isChecked = checked
+        if (indicatorEnabled) {
+            // An unchecked row uses setInvisible instead of hide.
+            when {
+                checked -> binding.leftIndicator.show()
+                else -> binding.leftIndicator.setInvisible()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and leaves the rest of the row as it is.
+     */
+    fun setLoading(loading: Boolean) {
+        when {
+            loading -> binding.progressBar.show()
+            else -> binding.progressBar.hide()
+        }
     }
 
     fun bindCheckBoxItem(checkBoxItem: CheckBoxItemData) = with(checkBoxItem) {
@@ -89,27 +113,21 @@
         //endregion
 
         //region Bind State
+        // Stored first, because setChecked reads it to decide whether to move the indicator.
+        indicatorEnabled = showIndicator
         setChecked(checked)
         //endregion
 
         //region Left indicator
-        when {
-            // A checked item with an indicator shows it. An unchecked one uses setInvisible
-            // instead of hide. Without showIndicator, the indicator is hidden whatever the checked
-            // state.
-            showIndicator && checked -> binding.leftIndicator.show()
-            showIndicator && !checked -> binding.leftIndicator.setInvisible()
-            else -> binding.leftIndicator.hide()
+        // Without showIndicator, the indicator is hidden whatever the checked state. Otherwise
+        // setChecked has already set it.
+        if (!showIndicator) {
+            binding.leftIndicator.hide()
         }
         //endregion
 
         //region progress bar
-        when {
-            loading -> binding.progressBar.show()
-            else -> {
-                binding.progressBar.hide()
-            }
-        }
+        setLoading(loading)
         //endregion
     }
 }
